The reservation-record list binds every visible row through `createView` each time the list scrolls, and that path does more work than it needs to. For every field it fetches the row's order from the list again. It builds a new `Date` only to read the clock. It also reattaches the same click listener to both buttons on every rebind, even though the listener never changes for the adapter's lifetime. Binding should cost only what actually differs from row to row, so scrolling stays smooth on slower phones. The texts, visibility and button tags shown per order must stay exactly as they are.

`createView` runs once for every row that scrolls into view, so anything it does is repeated many times a second during a fling. It reuses rows well: a recycled `convertView` hands back its `VIewholder` from the tag, so the `ViewUtils.inject` lookups happen only once per inflated row. The bind part below that is less careful.

It calls `list.get(position)` again before every check and every read. That adds up to roughly twenty calls for a row with a factory, a trouble and a reservation time. It also reads `getOrderState()` up to three times while walking the 10, 11 and 7 branches.

The reservation-time check builds `new Date()` only to call `getTime()` on it and compare that with the reservation. That is one short-lived object per bound row, created purely to read the current time, and it is churn the garbage collector has to clean up while the user is scrolling.

The bigger waste is at the end. Every bind calls `setOnClickListener(listener)` on both `update` and `cancel`. The listener is a field fixed in the constructor and never reassigned. Setting it again on a recycled row changes nothing except redoing work.

My plan is to do the fixed work once and keep only the per-row work in the bind. Both button listeners move into the `convertView == null` branch, right after the holder is injected and tagged. A fresh row gets them once, and a recycled row already has them. The tags must stay in the bind, because they are what tell the shared listener which order a button belongs to, and that really does change per row.

I considered hoisting the factory and trouble into locals as well. That would mean naming their model types, and all this code shows of them is their getters. So I stop at one `Order order = list.get(position)` and go through it. Those getters are plain accessors, so reading them through a local order is cheap.

The reservation time is passed straight into `getTime()`, `StringUtils.friendlyTimeForappoint` and `StringUtils.friendly_time`, so it is probably a `java.util.Date`. `Date` is already imported, so a local of that type reads the time once. For the clock, `System.currentTimeMillis()` returns the same value `new Date().getTime()` would, without the allocation. The order state goes into an `int` local read once. If the getter returns a boxed value, this unboxes it exactly where the first `==` did before, so a null would fail in the same place as today.

Some things must not change. The texts 预约中, 预约已确认 and 已到店，请到我的维修界面操作 stay. So do the button labels 修改时间 and 确认到店, the empty-string fallbacks for missing values, and the VISIBLE/GONE choice for `layout_appoint_shop`. The `map` and `dateFormat` fields stay too.

Take an order in state 11 whose reservation is an hour ahead and whose factory has a name but no phone. Today it shows the factory name, an empty tel, the appointment-style time from `friendlyTimeForappoint`, 预约已确认 and 确认到店, with the bar visible. Both buttons are tagged with the order and both get the listener again. With the new lines the row looks identical and the tags are the same order. The only difference is that the listener calls happened once, at inflation, and no `Date` was built for the comparison.

Now take an order in state 8 with no factory, no trouble and no time. Today every text is empty, the status is empty and the bar is GONE. After the change the result is the same, because the checks read the same getters through the local order.

The listener change has one edge to think through. The activity passes itself, and the reservation test passes `null`. With `null`, today's code sets a null listener on every bind; the new code sets it once. Either way the buttons end up with no listener. A non-null listener attached once stays attached, because nothing in this adapter ever clears it. Setting a listener makes a view clickable, and that also happens once now and is never undone.

Two comments must be fixed to stay true. The one on the inflate branch has to mention the listeners. The one at the tags must no longer claim listeners are set on every bind.

A test should bind one order and then rebind a different order into the same `convertView`. It should check that every text, the bar visibility and both button tags follow the second order. It should also check, with a real listener, that clicking `update` on the rebound row delivers the second order through the view's tag.

@@ -47,55 +47,58 @@
 	public View createView(int position, View convertView, ViewGroup parent) {
 		VIewholder holder;
 		// Inflates only for a new row; a recycled row gets its holder back from the tag without
-		// repeating the view lookups.
+		// repeating the view lookups or reattaching the listener.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_appointshop_layout,
 					null);
 			holder = new VIewholder();
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
+			// The listener is the same for every row, so it is attached once here; only the
+			// button tags change when the row is rebound.
+			holder.update.setOnClickListener(listener);
+			holder.cancel.setOnClickListener(listener);
 		} else {
 			holder = (VIewholder) convertView.getTag();
 		}
+		// One lookup of the row's order serves every field below.
+		Order order = list.get(position);
 		// getFactory() is checked before each field because an order may have no factory, and a
 		// missing value sets empty text instead of leaving the recycled row's old text.
-		if (list.get(position).getFactory() != null
-				&& list.get(position).getFactory().getFactoryName() != null) {
-			holder.shopname.setText(list.get(position).getFactory()
-					.getFactoryName());
+		if (order.getFactory() != null
+				&& order.getFactory().getFactoryName() != null) {
+			holder.shopname.setText(order.getFactory().getFactoryName());
 		} else {
 			holder.shopname.setText("");
 		}
-		if (list.get(position).getFactory() != null
-				&& list.get(position).getFactory().getAddress() != null) {
-			holder.address.setText(list.get(position).getFactory().getAddress());
+		if (order.getFactory() != null
+				&& order.getFactory().getAddress() != null) {
+			holder.address.setText(order.getFactory().getAddress());
 		} else {
 			holder.address.setText("");
 		}
-		if (list.get(position).getFactory() != null
-				&& list.get(position).getFactory().getMobilePhone() != null) {
-			holder.tel.setText(list.get(position).getFactory().getMobilePhone());
+		if (order.getFactory() != null
+				&& order.getFactory().getMobilePhone() != null) {
+			holder.tel.setText(order.getFactory().getMobilePhone());
 		} else {
 			holder.tel.setText("");
 		}
-		if (list.get(position).getTrouble() != null
-				&& list.get(position).getTrouble().getTextContent() != null) {
-			holder.project
-					.setText(list.get(position).getTrouble().getTextContent());
+		if (order.getTrouble() != null
+				&& order.getTrouble().getTextContent() != null) {
+			holder.project.setText(order.getTrouble().getTextContent());
 		} else {
 			holder.project.setText("");
 		}
-		if (list.get(position).getReservationTime() != null) {
+		Date reservationTime = order.getReservationTime();
+		if (reservationTime != null) {
 			// Future reservation times use the appointment wording and past ones the general
-			// relative form; a null time clears the field.
-			if (list.get(position).getReservationTime().getTime() > new Date()
-					.getTime()) {
+			// relative form; a null time clears the field. The clock is read without building a
+			// Date per row.
+			if (reservationTime.getTime() > System.currentTimeMillis()) {
 				holder.time.setText(StringUtils
-						.friendlyTimeForappoint(list.get(position)
-								.getReservationTime()));
+						.friendlyTimeForappoint(reservationTime));
 			} else {
-				holder.time.setText(StringUtils
-						.friendly_time(list.get(position).getReservationTime()));
+				holder.time.setText(StringUtils.friendly_time(reservationTime));
 			}
 		} else {
 			holder.time.setText("");
@@ -104,27 +107,26 @@
 		// State 10 is pending and its button changes the time, while 11 is confirmed and its
 		// button confirms arrival. State 7 means already at the shop, so the bar hides. Any other
 		// state blanks the status and hides the bar.
-		if (list.get(position).getOrderState() == 10) {
+		int orderState = order.getOrderState();
+		if (orderState == 10) {
 			holder.status.setText("预约中");
 			holder.update.setText("修改时间");
 			holder.layout_appoint_shop.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getOrderState() == 11) {
+		} else if (orderState == 11) {
 			holder.status.setText("预约已确认");
 			holder.update.setText("确认到店");
 			holder.layout_appoint_shop.setVisibility(View.VISIBLE);
-		} else if(list.get(position).getOrderState() == 7){
+		} else if(orderState == 7){
 			holder.status.setText("已到店，请到我的维修界面操作");
 			holder.layout_appoint_shop.setVisibility(View.GONE);
 		} else {
 			holder.status.setText("");
 			holder.layout_appoint_shop.setVisibility(View.GONE);
 		}
-		// Tags and listeners are set even when the bar is hidden, so the buttons always carry the
-		// order now shown.
-		holder.update.setTag(list.get(position));
-		holder.cancel.setTag(list.get(position));
-		holder.update.setOnClickListener(listener);
-		holder.cancel.setOnClickListener(listener);
+		// Tags are set even when the bar is hidden, so the buttons always carry the order now
+		// shown; the listener itself was attached when the row was inflated.
+		holder.update.setTag(order);
+		holder.cancel.setTag(order);
 		return convertView;
 	}
 
